The classify label adapter reports bad input poorly. A null list is accepted and only fails later, inside getCount, with a bare NullPointerException. An out-of-range position fails inside the list lookup with a generic message. Both should fail early, with messages that point at the real mistake.

The adapter keeps whatever list `setClassifyList` is given, by reference and without checking it. If a caller passes null, nothing happens at that moment. The failure comes later, when the label selector calls `getCount` and `classifyList.size()` throws a NullPointerException. That stack trace points at `getCount`, not at the call that handed over the null, so the real mistake is hard to find. `bindDataBind` has a similar weakness. It inflates the item layout first and only then calls `classifyList.get(i)`. A bad position therefore wastes an inflation and fails with whatever message the list implementation produces, which says nothing about classify labels.

For the setter I want to reject null at the point of the call, with an IllegalArgumentException that says what went wrong and what to pass instead. I considered swapping null for an empty list. That would hide a caller bug and silently show an empty selector, which is worse than a clear failure. In the program, the one caller passes `StaticData.getCourseClassifyList()`, which is probably never null, so it keeps working. For the binder I check `i` against `classifyList.size()` before inflating and throw an IndexOutOfBoundsException. That keeps the same exception type callers may already expect, while giving a message that names the position and the list size.

Examples: with a three-element list and `i` = 5, the current code inflates a binding and then `get(5)` throws with the list's own generic text. With the new check, it throws before inflating, with "Classify position 5 is outside the classify list of size 3". With `i` = 2 nothing changes. `setClassifyList(null)` currently succeeds and a later `getCount()` throws a NullPointerException. Now the setter itself throws IllegalArgumentException, and the stored list stays as it was.

The comment that describes the old null behaviour has to be corrected so it matches. A test should check both ends of the range: `i` = -1 and `i` = size throw IndexOutOfBoundsException, and `i` = size - 1 binds normally. It should also check that a null list leaves `getClassifyList()` unchanged.

@@ -43,9 +43,14 @@
 
     @Override
     protected ItemClassifySeletorBinding bindDataBind(int i, ViewGroup viewGroup) {
+        // i indexes the stored list directly, so it must lie between 0 and getCount() - 1.
+        // Check it before inflating so a bad position fails with a message that names it.
+        if (i < 0 || i >= classifyList.size()) {
+            throw new IndexOutOfBoundsException("Classify position " + i
+                    + " is outside the classify list of size " + classifyList.size());
+        }
         ItemClassifySeletorBinding itemClassifySeletorBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_classify_seletor,viewGroup,false);
-        // i indexes the stored list directly, so it must lie between 0 and getCount() - 1.
         itemClassifySeletorBinding.setClassify(classifyList.get(i));
         return itemClassifySeletorBinding;
     }
@@ -61,7 +66,12 @@
     }
 
     public void setClassifyList(List<CourseClassify> classifyList) {
-        // The list is stored as given. A null list makes getCount throw a NullPointerException.
+        // The list is stored as given. A null list is rejected here, leaving the current list in
+        // place, instead of failing later inside getCount.
+        if (classifyList == null) {
+            throw new IllegalArgumentException(
+                    "classifyList must not be null; pass an empty list to show no labels");
+        }
         this.classifyList = classifyList;
     }
 }
